The server setting only takes the scheme, host and port of the address it is given. If a test or staging server serves the API under a path, such as /mock/ in front of every endpoint, that path is silently dropped. Requests then go to the server's root and fail with confusing 404s. When the configured server address has a path, that path should be put in front of each request's own path. The query should stay as it is. A setting with no path, or with only "/", should behave exactly as it does today.

Today useServer parses the setting with HttpUrl.get and installs an interceptor. The interceptor rebuilds each request URL with the target's scheme, host and port and leaves everything else alone. The target's path is never read. So a setting whose path is /mock/ gives the same client as one with no path at all. The comment even promises this: the request keeps "its own path and query". Someone who points the app at a server that mounts the API under a prefix gets every call sent one level too high, and nothing warns them.

I want the interceptor to put the target's path in front of the request's path. The delicate part is leaving today's common settings untouched. HttpUrl always has an encoded path that starts with "/". A server given without a path therefore reports "/", the same as a server given with a bare "/". If I strip trailing slashes from the target's encoded path, both of those cases collapse to an empty prefix. With an empty prefix I skip the path rewrite entirely, so the built URL matches today's. A setting like /mock or /mock/ becomes the prefix "/mock". Stripping every trailing slash, not just one, also keeps a sloppy /mock// from producing a double slash in the middle.

I compute the prefix once in useServer, not inside the lambda. It only depends on the setting, and the interceptor runs on every call. The lambda then hands the request URL, the target and the prefix to a small private helper. That keeps the interceptor chain about as short as it is now.

For joining I use the encoded forms on both sides and set the result with encodedPath. Both the prefix and the request's own encodedPath are already percent-encoded and both start with "/". Plain string concatenation gives a valid encoded path that starts with "/", which encodedPath requires, and nothing gets encoded twice. I considered building the path from encodedPathSegments and adding segment by segment. That needs extra care with the empty segment HttpUrl uses for a trailing slash, and it gains nothing over concatenation here.

Take a request for /translations/42?lang=nl with a server setting whose path is /mock/. Today it goes to /translations/42?lang=nl on the target host, because the /mock/ part is ignored. With the change the prefix is "/mock" and the request goes to /mock/translations/42?lang=nl. A request for "/" becomes "/mock/", which keeps its trailing slash. With a setting without a path, the target's encoded path is "/" and the prefix is empty. The request still goes to /translations/42?lang=nl, exactly as before. The null setting still yields a plain OkHttpClient, so requests go to their own URLs.

The prefix is applied to every request, with no attempt to detect whether a request path already starts with it. Guessing would make a real endpoint that happens to begin with the same word unreachable. A caller that wants the prefix simply puts it in the setting and leaves its own paths bare. The public signatures of useServer and client() do not change. The application still calls useServer with the system property and hands client() to its HTTP stack. requestNew uses the same client, so it picks up the prefix for free.

The comment on useServer has to change. It currently says each request keeps its own path, which would no longer hold when the setting has a path. I rewrite it to describe the prefix and the no-path case. The new helpers get short comments in the file's style. The example in the comment uses only a path, not a real address.

A test should pin down the cases above. A setting with a path and a trailing slash, and the same path without the slash, must both give the prefixed request path with the query kept. A setting without a path must leave the path as it was. A request to "/" under a prefixed setting must end with a slash. The existing controller test points at a mock server by address with no path. It should keep passing unchanged, which is itself a check that the no-prefix case stays as it is.

@@ -22,17 +22,42 @@
 
     /**
      * The client of every request the app makes. With a server given, each request goes to that
-     * server's scheme, host and port, keeping its own path and query; with null, to its own URL.
+     * server's scheme, host and port, keeping its own query. A path on the server, such as the
+     * /mock/ of scheme://host:port/mock/, goes in front of the request's own path; a server
+     * without a path, or with just "/", leaves the request's path as it is. With null, each
+     * request goes to its own URL.
      */
     public static void useServer(String server) {
         HttpUrl target = server == null ? null : HttpUrl.get(server);
+        String prefix = target == null ? "" : basePath(target);
         client = target == null ? new OkHttpClient() : new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(chain.request().url().newBuilder()
-                                .scheme(target.scheme()).host(target.host()).port(target.port())
-                                .build())
+                        .url(redirect(chain.request().url(), target, prefix))
                         .build()))
                 .build();
+    }
+
+    /**
+     * The encoded path of server without trailing slashes, so empty for a server given without
+     * a path or with just "/".
+     */
+    private static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /**
+     * url with the scheme, host and port of target and with prefix, if not empty, in front of
+     * its own encoded path. Its query stays.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target, String prefix) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        if (!prefix.isEmpty())
+            builder.encodedPath(prefix + url.encodedPath());
+        return builder.build();
     }
 
     public static OkHttpClient client() {
